Decrypting accepts hex text that is not well formed. A stray digit at the end is silently dropped, and a pair such as "-5" is read as a signed number and becomes a byte, so damaged text can either decrypt as if it were intact or fail later with an error that hides the real cause. Text of odd length, or holding anything but the plain digits 0-9, A-F and a-f, should be refused with a NumberFormatException that gives the odd length or the position of the bad character. Everything encrypt produces must still decrypt, and lowercase hex must stay accepted.

The weak spot is toByte. It takes half the string length with integer division and passes each two-character slice to Integer.valueOf with radix 16. Both steps are more forgiving than a hex reader should be. The division throws away the last character when the length is odd, and the number parser understands more than two hex digits: it takes a minus sign in front of a digit, and also digits from other scripts, because it is built for numbers and not for byte pairs.

Two inputs show it. For "A7F" the present length is 3 / 2, which is 1, so the result is the single byte 0xA7 and the F disappears without a word. For "-5" the slice parses as the number -5, and byteValue turns that into 0xFB, a byte nobody wrote. With the strict reading, "A7F" throws NumberFormatException with the message "Hex text has an odd number of digits: 3", and "-5" throws one saying "Not a hex digit at index 0". A proper "A7" gives 0xA7 before and after.

This matters because the reader is the only place where the text form itself can be judged. The comment on decrypt says a wrong seed or damaged text usually fails in doFinal with a padding exception, and for malformed hex that is a misleading place to fail. If one extra character is appended to good text, it does not fail at all, since the surplus digit is dropped and the remaining bytes are exactly the good ones. If one character is lost instead, the last byte goes missing and the complaint comes from the cipher, far from the actual fault.

I check the length first and then read each character through a small helper that knows the three accepted ranges. Keeping Integer.valueOf and adding a test for a leading minus would leave the other lenient cases in place, and Character.digit also accepts digits outside ASCII, so neither gives the rule I want. Explicit ranges say precisely what is legal. The helper sits next to appendHex, which does the opposite job of turning a byte into two characters, so the two can be read together.

I keep NumberFormatException as the type. Input like "ZZ" already throws it from Integer.valueOf, and anyone catching it should go on doing so. Only the message differs: it now names the index of the offending character, or the length when that is odd. If text is both odd and contains a bad character, the length is reported, because that check comes first. I leave the text itself out of the message, since a position is enough to find the fault.

Valid input must not notice any of this. appendHex always writes two characters per byte from HEX, so its output has even length and only legal digits. PushParamManager and DBOperater decrypt values with the same application key they encrypt with, and those values are probably always text that encrypt wrote earlier, so they pass the new check. Lowercase letters parse today and keep parsing. An empty string still yields an empty array, because zero is even and the loop does not run. What does change is text with one trailing character such as a newline, which used to be ignored and is now refused; that is the intended outcome.

The comments have to follow. The one on toByte says an odd final digit is ignored and that the parsing matches AesCipher, and both statements stop being true here. Whether AesCipher should become equally strict still has to be checked separately, since its callers may differ. The comment on decrypt needs to separate malformed text from a wrong seed, and the class comment can mention that bad hex is turned away before decryption is tried.

A test should pin down a round trip through encrypt and decrypt, the same ciphertext in lowercase, and then the refusals: valid ciphertext with one extra digit, valid ciphertext with its last digit removed, and one with a pair replaced by "-5". The first of these is the most telling, since today it decrypts as though nothing were wrong. Each should expect NumberFormatException rather than any exception, so that a padding failure cannot pass for the right result.

@@ -4,7 +4,8 @@
  * from a SHA1PRNG seeded with the seed and feeding a 128-bit KeyGenerator; from N on it is the
  * 32-byte SHA-256 digest of the seed. Because the two routes give different keys for the same
  * seed, text only decrypts on a device on the same side of that level as the one that encrypted
- * it. Errors are thrown to the caller.
+ * it. Errors are thrown to the caller; text that is not made of whole hex pairs is refused before
+ * any decryption is tried.
  */
 package com.dortefen.wbpush.crypto;
 
@@ -22,8 +23,9 @@
 public class CryptoHelper {
 
     /**
-     * The second argument must be hex text as produced by encrypt; a wrong seed or damaged text
-     * usually fails in doFinal with a padding exception.
+     * The second argument must be hex text as produced by encrypt, in either letter case. Text of
+     * odd length or with any other character throws NumberFormatException; a wrong seed, or damage
+     * that still leaves whole hex pairs, usually fails in doFinal with a padding exception.
      */
     public static String decrypt(String seed, String cleartext) throws Exception {
         byte[] rawKey = deriveKey(seed.getBytes());
@@ -78,14 +80,20 @@
     }
 
     /**
-     * Same hex parsing as in AesCipher: two digits per byte, an odd final digit ignored, and
-     * non-hex input throwing NumberFormatException.
+     * Strict hex parsing: exactly two digits per byte, in either letter case. An odd number of
+     * characters or anything that is not a hex digit, a sign included, throws
+     * NumberFormatException.
      */
     private static byte[] toByte(String hexString) {
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        int length = hexString.length();
+        if (length % 2 != 0)
+            throw new NumberFormatException("Hex text has an odd number of digits: " + length);
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
@@ -108,4 +116,19 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    /**
+     * Value of the hex digit at the given index, the reverse of the lookup in appendHex but taking
+     * lowercase letters too. Only ASCII digits and letters count.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
+
 }
